The sync tests only ever check the state after a single sync. In practice a teacher presses Sincronizar again and again on the same device. Nothing pins down that a repeated sync replaces what is stored rather than adding to it. That covers catalogs, students, metodologías and plans, the content zips in the databases folder, and attendance sent to the server. A duplicate here would silently double lists on screen or on the server. I want cases that sync more than once and check that counts, files and uploaded records stay exactly as after one sync.

Every test in this class checks the app after one successful sync. The main case, syncStoresUserCatalogsStudentsPlansAndContentThenCloses, calls Sag.sync() once. It then expects 3 escuelas, 7 alumnos for grupo 11, 5 metodologías, 2 plan sesiones in block "1,1,1" and user id "7". The content-zip case checks that the newest zip appears and the older one goes, again after a single sync. The download-failure case does sync twice, but only asserts that the named zip exists afterwards. The attendance case syncs twice, but only asserts on the first stored record and the value read back.

That leaves the most common real use untested: running the sync again on a device that already holds data. If the local tables were appended to instead of refilled, the counts would drift to 6 escuelas, 14 alumnos and so on. The one-sync assertions would never notice. The same goes for the databases folder collecting a second copy of the content zip, and for the stand-in server receiving the same attendance twice.

I add a dedicated case that runs Sag.sync() twice and then repeats the main case's data checks against the second activity. It checks the completion label, the credentials file, a single user entry with id "7", the four counts and the last-sync date on the server. With the present suite a duplicating implementation passes. With the new case, 3 escuelas after one sync must still be 3 after two, and 7 alumnos must stay 7. I also assert that getUsuario() holds exactly one entry, since the existing check only reads get(0) and would not see a second appended user.

I could instead loop inside the existing main case. But that test goes on to exercise menu and the update lock file, and mixing a second sync into it would blur what each part proves. A separate test keeps each failure easy to read.

For the content zips I add a small helper that counts the files ending in ".zip" in the databases folder. listFiles can return null when the folder does not exist, so the helper turns that into 0 instead of throwing. In the newest-zip case, after the existing assertions, I sync once more. I then expect exactly one zip, cfitd_20261201.zip still present, and the content database still answering "Preescolar" through the new activity. In the download-failure case, after the recovery sync, I add one more sync and expect exactly one zip. A re-download that leaves a second file beside the first would fail there.

For attendance, the existing case stores one record with id 101 and observación Llegó "tarde" before the second sync. So I first assert that the server holds exactly 1 asistencia for user "7". The existing get(0) check would pass even if the record had gone up twice. Then I run a third sync and assert the server still holds 1 record. The value read back for alumno 101 on 2026-12-14 must still be "3". A third sync resending already-sent rows that the stand-in appends would show up as 2.

Edge cases: Sag.sync() is already called several times in one test by the attendance case, so repeated calls are a supported use of the helper. The zip helper does not care which name the zip has, which is the point: it catches both leftovers and duplicates. I make no new assumption about file naming beyond the cfitd_20261201.zip name the existing tests already rely on.

No existing assertion is dropped or loosened. Apart from the first asistencia count, which runs before the original read-back check, the new checks only run after the original ones, so a failure still points first at the single-sync behaviour already covered. Only test code and the standard library's File.listFiles are involved, so no new import is needed.

@@ -43,6 +43,11 @@
 
     private static String text(SyncData s, int id) {
         return ((TextView) s.findViewById(id)).getText().toString();
+    }
+
+    private static int zips(File databases) {
+        File[] found = databases.listFiles((dir, name) -> name.endsWith(".zip"));
+        return found == null ? 0 : found.length;
     }
 
     @Test
@@ -79,6 +84,22 @@
     }
 
     @Test
+    public void aSecondSyncReplacesTheStoredDataInsteadOfAddingToIt() throws Exception {
+        Sag.sync();
+        SyncData s = Sag.sync();
+
+        assertEquals("¡Sincronización completa!", text(s, R.id.txtLabel));
+        assertEquals(Sag.MAIL + "~" + Sag.PASSWORD, Util.readFromFile(s, SyncData.FILENAME));
+        assertEquals(1, LoginModel.getCurrentUser(s).getUsuario().size());
+        assertEquals("7", LoginModel.getCurrentUser(s).getUsuario().get(0).getId_usuario());
+        assertEquals(3, CatalogoData.GetItemsFromDb(s, "escuela", "").size());
+        assertEquals(7, Alumnos.getAlumnosByGrupo(s, "1", "1", "11").size());
+        assertEquals(5, CatalogoEvaluacionesMaster.getCatalogsItemsByName(s, "metodologia").size());
+        assertEquals(2, Bloques.GetItemsFrom(s, "1,1,1").get(0).getPlan_sesion().size());
+        assertEquals(Util.getDateYYYmmDD(), server.lastSync.get("7"));
+    }
+
+    @Test
     public void theNewestListedContentZipIsInstalledAsTheContentDatabase() throws Exception {
         File databases = RuntimeEnvironment.getApplication().getDatabasePath(Util.CFITD_DATABASE_NAME).getParentFile();
         databases.mkdirs();
@@ -91,6 +112,12 @@
         assertTrue(new File(databases, "cfitd_20261201.zip").exists());
         assertTrue(Util.FULL_CFITD_DATABASE_NAME.endsWith("cfitd_20261201.db/cfitd.sqlite"));
         assertEquals("Preescolar", new database_cfitd(s).getNivel().get(0).getValue());
+
+        // Syncing again keeps a single content zip and a working content database.
+        SyncData again = Sag.sync();
+        assertEquals(1, zips(databases));
+        assertTrue(new File(databases, "cfitd_20261201.zip").exists());
+        assertEquals("Preescolar", new database_cfitd(again).getNivel().get(0).getValue());
     }
 
     @Test
@@ -105,6 +132,9 @@
         server.clear();
         Sag.sync();
         assertTrue(new File(databases, "cfitd_20261201.zip").exists());
+
+        Sag.sync();
+        assertEquals(1, zips(databases));
     }
 
     @Test
@@ -121,11 +151,17 @@
         SyncData second = Sag.sync();
 
         assertEquals("Llegó \"tarde\"", server.stored("7", "asistencias").get(0).get("observaciones").getAsString());
+        assertEquals(1, server.stored("7", "asistencias").size());
         CatalogoData grupo = new CatalogoData();
         grupo.setId("11");
         Alumnos ana = new Alumnos();
         ana.setId("101");
         assertEquals("3", Asistencias.getAsistenciaFromAlumno(second, ana, grupo, "2026-12-14").getId());
+
+        // A further sync neither sends the same attendance twice nor loses it locally.
+        SyncData third = Sag.sync();
+        assertEquals(1, server.stored("7", "asistencias").size());
+        assertEquals("3", Asistencias.getAsistenciaFromAlumno(third, ana, grupo, "2026-12-14").getId());
     }
 
     @Test
